The callback tests for OkHttpRequestUtil stop looking as soon as the first callback arrives, so a request that answers twice can still pass. The thread of the offline callback is never recorded, the signed-on-the-way form and the image upload do not check theirs, and no case has two requests in flight together. Screens rely on getting one answer per request, on the main thread. Please have the tests hold every request to exactly one callback, check the main thread for those three cases too, and cover two overlapping requests with different outcomes.

The contract I want to pin down is small: a request posted with a DataCallBack gets one callback, and that callback runs on the main thread. The comment on the fields of Answer already says that only one callback is expected and that a second one would overwrite them. That is an assumption written down, not a check. Nothing in Answer counts callbacks, and nothing in call asks whether more than one came.

The cause lies in how the wait ends. At present done is true as soon as result, failure or noNet is non-null, and call returns the answer once waitUntil sees that. From then on only the test's own assertions look at the fields. A callback that is posted later either runs after the assertions or never runs in the test at all.

Take a request whose success callback delivers a body with status 0 and whose failure callback follows 50 ms later. Under the present lines done turns true on the success, call returns, and the assertion on the status passes while the failure is still on its way. Under the new lines the first wait ends at the same point, but the looper keeps being run for another 200 ms. The failure then lands in the same Answer, arrivals holds requestSuccess and requestFailure, and the size check fails with both names in its message.

A repeat of the same callback is the other interesting input. If requestSuccess comes twice with the same string, result holds that string both times, so comparing the three fields with null can never reveal the repeat, however long I wait. That is why I record arrivals in a list instead of checking that exactly one of the three fields is set. The list also gives a useful failure message, since it shows which callbacks came and in what order.

The recording belongs in one place. Today requestSuccess and requestFailure each compute onMainThread, while requestNoNet skips it and says so in a comment. I move the computation into a private helper, arrived, which all three callbacks call after storing their value. With that, the offline callback gets its thread recorded like the others, and the comment about the gap goes away because the gap does.

The list is a CopyOnWriteArrayList, and its entry is added last. A callback on the wrong thread is one of the things these tests exist to catch, so the recording has to behave when that happens. Because done now depends on the list being non-empty, a test that sees done as true also sees the value and the thread flag that were written before the entry. With plain fields alone, a callback from a background thread would give no such guarantee, and a failing case might show up as a timeout instead of a clear assertion.

For the extra wait I reuse TestServer.waitUntil with a condition on elapsed time. A plain sleep would not do, because according to the comment in call it is waitUntil that runs the main looper each round, and a callback posted to a looper that nobody runs would stay unseen. Draining the looper once would catch a second callback that is already queued, but not one that a background thread is about to post. I measure with System.nanoTime, since it is meant for intervals and does not jump when the wall clock is adjusted.

The length of that wait is a compromise. No finite wait proves that a second callback will never come, so 200 ms catches duplicates that follow closely and misses very late ones. Each call pays this cost once, which is acceptable for a handful of requests. The check cannot make a correct request fail on a slow machine either: the pause only begins after the first callback has arrived, and a slower machine merely makes a late duplicate easier to miss.

The pause also sharpens the offline case. That test compares the server's feedback count with the one in before, and today the count is read right after requestNoNet arrives. A request that was wrongly sent as well might not have reached the server by then. With the new lines it has the extra 200 ms to show up in the count. I also assert onMainThread there. If requestNoNet is called synchronously, it simply runs on the thread that posted the request, which is probably the main thread in these tests, so the assertion mainly guards against the report being moved to a worker thread.

The wait goes into awaitOnce, which takes any number of answers, and call becomes a thin wrapper around it for a single one. The reason is the overlapping case, which call cannot express: it posts and waits in one step, so the first request is always finished before the second begins. A callback kept in shared state, where a later request replaces the earlier one, would pass every test written with call alone.

In the overlapping test I post app/setting and then no/such/path before waiting for either. I choose two different outcomes on purpose, because crossed callbacks then cannot look right. The first Answer must hold a body with status 0, and the second must hold a failure whose message starts with HTTP 404. If both callbacks went to the second Answer, the first would never be done and waitUntil would fail at its limit. The order in which the two replies arrive does not matter, since the wait needs all of them and each answer is checked separately.

What remains is to assert onMainThread for the form that is signed on the way and for the upload. The upload goes through okPostImage rather than okPostFormRequest, so its thread deserves its own assertion. The existing assertions beside these places stay, including the status check and the comparison of the uploaded bytes. The header has to follow too, because it says that each request goes through call and lists the cases. I leave the code argument of requestNoNet unchecked, since nothing here states which value it should have.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the callback API of OkHttpRequestUtil against the app's server from
- * TestServer, after oldLogin. Each request goes through call, which runs the main looper until one
- * of the three Answer callbacks fires. The cases are: a caller-signed form, a form without a sign,
- * an image upload read back through its returned URL, a 404 reported through requestFailure on the
- * main thread, and an offline request that reports requestNoNet while the server's feedback count
- * stays the same.
+ * TestServer, after oldLogin. Each request is waited for by awaitOnce, which runs the main looper
+ * until one of the three Answer callbacks has fired and fails if another one follows. The cases
+ * are: a caller-signed form, a form without a sign, an image upload read back through its returned
+ * URL, a 404 reported through requestFailure, two requests in flight at once, and an offline
+ * request that reports requestNoNet while the server's feedback count stays the same. All of them
+ * expect the callback on the main thread.
  */
 package com.evvara.yola.http
 
@@ -26,6 +27,7 @@
 import yola.stubserver.feedbacks
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OkHttpRequestUtilTest {
@@ -33,43 +35,67 @@
     /** Records the one callback that arrives and whether it came on the main thread. */
     private class Answer : OkHttpRequestUtil.DataCallBack {
         /**
-         * Only one callback is expected per request. A second one would overwrite these fields.
+         * Only one callback is expected per request. A second one would overwrite these fields, but
+         * awaitOnce fails the test in that case.
          */
         var result: String? = null
         var failure: IOException? = null
         var noNet: String? = null
         var onMainThread = false
 
+        /**
+         * The names of the callbacks, in the order they came. The list can be written from any
+         * thread, because a callback on the wrong thread is one of the things the tests look for.
+         */
+        val arrivals = CopyOnWriteArrayList<String>()
+
         override fun requestSuccess(result: String) {
             this.result = result
-            // Checked inside the callback, because the test reads the flag later on the main
-            // thread anyway.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            arrived("requestSuccess")
         }
 
         override fun requestFailure(request: Request, e: IOException) {
             failure = e
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            arrived("requestFailure")
         }
 
         override fun requestNoNet(msg: String, code: String) {
-            // onMainThread is not recorded here, and the offline test does not check it.
             noNet = msg
+            arrived("requestNoNet")
+        }
+
+        private fun arrived(callback: String) {
+            // Checked inside the callback, because the test reads the flag later on the main
+            // thread anyway.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Added last, so that the fields are set by the time done is true.
+            arrivals.add(callback)
         }
 
         /**
-         * Any of the three callbacks ends the wait in call.
+         * Any of the three callbacks ends the first wait in awaitOnce.
          */
-        val done get() = result != null || failure != null || noNet != null
+        val done get() = arrivals.isNotEmpty()
     }
 
     private fun call(post: (Answer) -> Unit): Answer {
         val answer = Answer()
         post(answer)
+        awaitOnce(answer)
+        return answer
+    }
+
+    /** Waits until every answer has its callback, then checks that no second one follows. */
+    private fun awaitOnce(vararg answers: Answer) {
         // waitUntil runs the main looper each round so that posted callbacks run. It fails after
         // 30 s.
-        TestServer.waitUntil { answer.done }
-        return answer
+        TestServer.waitUntil { answers.all { it.done } }
+        // A second callback may still be on its way, so the looper is run for another 200 ms.
+        val answered = System.nanoTime()
+        TestServer.waitUntil { System.nanoTime() - answered >= 200_000_000L }
+        for (answer in answers) {
+            assertEquals("callbacks: ${answer.arrivals}", 1, answer.arrivals.size)
+        }
     }
 
     @Test
@@ -91,10 +117,12 @@
             OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl("app/setting"), mapOf("setting_param" to "ad_show"), it)
         }
         assertEquals(0, JSONObject(setting.result!!).getInt("status"))
+        assertTrue(setting.onMainThread)
 
         // An image goes up as a file and is served back.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val upload = call { OkHttpRequestUtil.okPostImage(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_IMAGE_UPDLOAD), file, it) }
+        assertTrue(upload.onMainThread)
         val url = JSONObject(upload.result!!).getJSONObject("data").getString("imageUrl")
         // The returned URL is fetched directly, and the bytes must match the file's three bytes in
         // order.
@@ -112,6 +140,22 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        oldLogin()
+        val found = Answer()
+        val missing = Answer()
+        // Both are posted before either is waited for. Their outcomes differ, so a mixed-up
+        // callback cannot pass.
+        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl("app/setting"), mapOf("setting_param" to "ad_show"), found)
+        OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl("no/such/path"), mapOf(), missing)
+        awaitOnce(found, missing)
+        assertEquals(0, JSONObject(found.result!!).getInt("status"))
+        assertTrue(found.onMainThread)
+        assertTrue(missing.failure!!.message!!.startsWith("HTTP 404"))
+        assertTrue(missing.onMainThread)
+    }
+
+    @Test
     fun withoutANetworkNothingIsSent() {
         val token = oldLogin()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -124,6 +168,7 @@
             OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl("user/feedback"), mapOf("token" to token, "content" to "离线"), it)
         }
         assertEquals("网络不可用，请检查网络设置", answer.noNet)
+        assertTrue(answer.onMainThread)
         assertEquals(before, TestServer.server.feedbacks().size)
     }
 }
